The date and time dialog does not apply its own allowed range consistently. It can open showing a start time or restored time outside the minimum or maximum, and that value stays until the user touches a picker. Separately, a bound can keep leftover milliseconds, so choosing exactly the minimum minute counts as too early.

Range checking only happens in enforceRange, which runs from onDateChanged and onTimeChanged. In onCreateDialog, d is picked from saved state, the start time or the current time, and is pushed into the pickers with datePicker.init and setCurrentHour/setCurrentMinute. The time listener is attached only afterwards, and init does not fire the date callback. So nothing compares that first value with minDate or maxDate. For example, a start time of 09:30 with a minimum of 10:00 on the same day shows 09:30 and stays there until a picker moves. The OK button probably reads the pickers, so an out-of-range value could be accepted without any change.

The fix is to clamp d before the pickers are initialised. If it is below minDate it becomes minDate, and if it is above maxDate it becomes maxDate. I prefer this to calling enforceRange after the listener is attached. That would set the pickers twice and depend on the updating guard during setup, while clamping the Date itself means the first values written are already valid. In the example, the dialog now opens at 10:00.

The second weakness is in truncateSeconds. Date.setSeconds(0) clears the seconds but keeps the milliseconds. A minimum of 12:00:00.750 therefore stays 12:00:00.750. getPickedDateTime builds 12:00:00.000 for a picked 12:00, which compares as below the bound, so the exact minimum minute is treated as out of range and "corrected" to itself. The new clamp in onCreateDialog would make the same mistake. I drop the milliseconds with a floor-style remainder, ((time % 1000) + 1000) % 1000. A plain time % 1000 is negative for times before 1970 and would round the wrong way there. With this, the minimum becomes 12:00:00.000 and the minute at the bound passes untouched. The doc comment on truncateSeconds has to say that the milliseconds are cleared too.

Edge cases: a restored time from savedInstanceState is clamped the same way. A start time inside the range, or with no bounds at all, leaves d unchanged. A value within the maximum minute but with seconds, such as 18:00:30 against 18:00, becomes 18:00, which is what the pickers would show anyway. Tests should pin down three things: a start below the minimum opens at the minimum, a start above an argument-supplied maximum opens at the maximum, and a minimum carrying milliseconds accepts its own minute.

@@ -79,7 +79,8 @@
     }
 
     /**
-     * Zeroes the seconds field and returns null for null. For example, 10:15:42 becomes 10:15:00.
+     * Zeroes the seconds and milliseconds and returns null for null. For example, 10:15:42.250
+     * becomes 10:15:00.000.
      */
     private static Long truncateSeconds(Long drops)
     {
@@ -90,6 +91,8 @@
             Date date = new Date(drops);
             date.setSeconds(0);
             time = date.getTime();
+            // setSeconds leaves the milliseconds in place, so drop them as well.
+            time -= ((time % 1000) + 1000) % 1000;
         }
 
         return time;
@@ -146,6 +149,16 @@
         else
         {
             d = new Date();
+        }
+
+        // Keep the first value shown inside the bounds, as enforceRange does for later changes.
+        if (minDate != null && d.getTime() < minDate)
+        {
+            d = new Date(minDate);
+        }
+        else if (maxDate != null && d.getTime() > maxDate)
+        {
+            d = new Date(maxDate);
         }
 
         // Year and month are converted from Date's 1900-based year and 0-based month. This also
